On the story editing screen, text typed into the bottom input bar is thrown away unless it is sent. If the keyboard closes, or the user moves to another photo, reopening the bar shows only the saved description or subject, and a long description has to be typed again. While the screen stays open, unsent text should come back when the same photo or the subject is opened again, including after a visit to photo management. Sending must clear it. Unsent text must not reach the story or its saved draft, and need not survive leaving the screen.

The input bar serves two purposes: with editingPhotoIndex at -1 it edits the subject, otherwise it edits the description of the photo at that index. Every time setInputShownForced shows the bar for a photo, or for the subject when editButton is set, it overwrites messageEdit with the stored value, either the photo's getDescription() or the text of subjectText. Nothing looks at what messageEdit held before, so whatever the user typed and did not send is gone at that moment.

This is easy to trigger by accident. The keyboard layout listener calls setInputShown(storyActivity.keyboardHeight != 0), so merely dismissing the keyboard hides the bar, and the next opening refills it. Someone who closes the keyboard to look at the photo again before finishing a sentence loses that sentence, with no warning.

Take a photo whose saved description is "海边". The user opens the bar, extends the text to "海边的日落" and closes the keyboard. Under the present lines, reopening that photo runs messageEdit.setText with the stored description, and the field shows "海边". With the new lines the bar is first filled with "海边", which is remembered as the saved text, and then "海边的日落" is put back over it because it was set aside on closing.

One alternative is to write the typed text into the story when the bar closes. That makes the send button meaningless, and text the user abandons would end up in the story, and in the draft the next time it is saved. Today sending is the step that commits a text, and I want to keep that. So unsent text lives in separate fields of the activity and touches neither the Story nor any StoryPhoto.

The second question is whose text the bar holds. editingPhotoIndex cannot answer it, because the photo callback assigns the new index itself, probably just before it asks for the bar to be shown. Moving straight from photo 0 to photo 1 would then file the first photo's text under the second. I therefore record the target when the bar is filled, in inputPhoto, with null standing for the subject, and keepUnsentText relies on that record alone.

I also need to tell typed text from text the bar was merely filled with. Comparing against the stored description directly is tempting, but the text watcher can shorten what goes into the field, and a description may be null while the field reads as empty. loadInputText sets the saved value first and reads the field back into inputSavedText, so the comparison is between two things the field really held. If nothing was typed, they are equal and nothing is kept.

Sending needs care. The send case empties messageEdit before the new value is stored, and the bar closes afterwards. If inputSavedText still held the old description, the empty field would look like a deliberate deletion, and the next opening would show a blank bar instead of the sent text. Setting inputSavedText to an empty string right after the field is cleared makes the two match, so keepUnsentText discards any older unsent text for that target.

With the same photo, suppose "海边的日落" is restored and then sent. The field and inputSavedText both become empty, and closing the bar finds them equal and drops the entry from unsentDescriptions. The next opening fills the bar from the stored description, which by then is the sent text. A user who erases "海边" and closes without sending gets an empty field back, since an empty string that differs from the saved text is still unsent work.

For descriptions I key the map by the StoryPhoto object rather than its index. An index goes stale as soon as photos are reordered or deleted, and text would then surface under the wrong picture. I use an IdentityHashMap because I do not want to depend on how StoryPhoto defines equality, which still has to be checked. Two photos with identical contents must keep separate texts in any case.

Object identity has one weak point: the return from photo management. The result handler for code 10 replaces story with the one loadDraft returns, and its photos are probably fresh objects, so every key in the map would stop matching. Before the assignment, carryUnsentDescriptions walks the current photos and hands each unsent text to a photo in the new story with the same display URL. When no draft is found, the story stays as it is and the keys remain valid.

Matching by URL has a limit I accept. If the same picture is in the story twice, the text goes to the first copy that has not already received one, which may be the other twin. It still sits under the same image, and no text overwrites another, because a photo already in carried is skipped. Text for a photo removed in management finds no match and is dropped, which is right.

The ordering inside setInputShownForced matters. The early return for a repeated, non-forced call stays first, so frequent layout callbacks do no extra work. After it, keepUnsentText runs on every real change, showing or hiding, and inputSavedText is reset to null so the same contents are not filed twice. One consequence is visible to callers: a forced show on the target already open now keeps the typed text, where today it reverts to the saved one. That is the requested behaviour.

When the bar is shown for the subject but editButton is null, the present code fills nothing, and I leave that alone. inputSavedText stays null there, so leftover field contents are not mistaken for a subject the user typed. The edit button's visibility and the title change in the subject branch are unaffected. I keep the unsent text in memory only, because storing it would mean extending the draft, and the loss to fix happens while the screen is open.

Tests should pin down a few sequences. Type, close and reopen the same photo: the typed text returns and getDescription() is unchanged. Type on photo 0, set editingPhotoIndex to 1 and force the bar open: photo 1 shows its own description, and going back to 0 restores the typed text. Send, close and reopen: the sent text appears, not an empty field. Repeat the first for the subject. Finally, reorder photos in management and check that the unsent text follows its picture.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DatabaseManager;
 import unnamed.DisplayUtils;
@@ -111,6 +113,27 @@
      */
     public boolean inputShown;
 
+    /**
+     * Photo whose description the input bar holds, or null while it holds the story subject.
+     * editingPhotoIndex cannot tell this, since it may already point at the next photo when the
+     * old text is set aside.
+     */
+    private StoryPhoto inputPhoto;
+    /**
+     * Saved text the input bar was filled with, or null while the bar holds nothing to keep.
+     * Field contents that differ from it count as typed but not sent.
+     */
+    private String inputSavedText;
+    /**
+     * Subject typed but not sent, or null when there is none.
+     */
+    private String unsentSubject;
+    /**
+     * Descriptions typed but not sent. Keyed by the photo object, because an index goes stale when
+     * photos are reordered or deleted.
+     */
+    private final Map<StoryPhoto, String> unsentDescriptions = new IdentityHashMap<StoryPhoto, String>();
+
     public View messageSender;
     public EditText messageEdit;
     public TextView messageSize;
@@ -253,6 +276,8 @@
             case R.id.message_send:
                 String text = messageEdit.getText().toString();
                 messageEdit.setText("");
+                // The emptied field is not unsent text, so closing the bar must not keep it.
+                inputSavedText = "";
                 // An empty subject is replaced by the stored "name" followed by "的结婚故事", while a
                 // photo description is stored exactly as typed, empty included.
                 if (editingPhotoIndex == -1) {
@@ -354,6 +379,8 @@
                 // adapter on the possibly replaced story's photo list.
                 Story newStory = StoryDraftUtils.loadDraft(story.getStoryId());
                 if (newStory != null) {
+                    // Must run while story still holds the photos the unsent texts belong to.
+                    carryUnsentDescriptions(newStory);
                     story = newStory;
                 }
                 updateStoryView();
@@ -474,6 +501,9 @@
         if (inputShown == shown && !forced) {
             return;
         }
+        // Set the old text aside before the field is filled for another target.
+        keepUnsentText();
+        inputSavedText = null;
         inputShown = shown;
         if (shown) {
             messageEdit.requestFocus();
@@ -482,11 +512,13 @@
             messageSender.setTranslationY(DisplayUtils.getScreenHeight() - keyboardHeight - messageSender.getHeight() - DisplayUtils.getStatusBarHeight());
             messageSender.setVisibility(View.VISIBLE);
             if (editingPhotoIndex != -1) {
-                messageEdit.setText(story.getStoryPhotos().get(editingPhotoIndex).getDescription());
+                inputPhoto = story.getStoryPhotos().get(editingPhotoIndex);
+                loadInputText(inputPhoto.getDescription(), unsentDescriptions.get(inputPhoto));
             } else if (editButton != null) {
                 editButton.setVisibility(View.GONE);
                 titleView.setTitle("输入编辑状态");
-                messageEdit.setText(subjectText.getText());
+                inputPhoto = null;
+                loadInputText(subjectText.getText(), unsentSubject);
             }
         } else {
             messageSender.setVisibility(View.GONE);
@@ -497,6 +529,63 @@
         }
         // Runs in both branches, placing the cursor after whatever text the field now holds.
         messageEdit.setSelection(messageEdit.getText().length());
+    }
+
+    /**
+     * Fills the input bar with the saved text, then puts unsent text for the same target back over
+     * it when there is any.
+     */
+    private void loadInputText(CharSequence saved, String unsent) {
+        messageEdit.setText(saved);
+        // Read back from the field, since the text watcher may have shortened the saved text.
+        inputSavedText = messageEdit.getText().toString();
+        if (unsent != null) {
+            messageEdit.setText(unsent);
+        }
+    }
+
+    /**
+     * Remembers the input bar's text for its target if it differs from the saved text, and forgets
+     * any older unsent text otherwise. The story itself is not changed.
+     */
+    private void keepUnsentText() {
+        if (inputSavedText == null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        boolean unsent = !text.equals(inputSavedText);
+        if (inputPhoto == null) {
+            unsentSubject = unsent ? text : null;
+        } else if (unsent) {
+            unsentDescriptions.put(inputPhoto, text);
+        } else {
+            unsentDescriptions.remove(inputPhoto);
+        }
+    }
+
+    /**
+     * Hands unsent descriptions over to the photos of newStory that show the same picture. Texts
+     * of photos that are no longer in the story are dropped.
+     */
+    private void carryUnsentDescriptions(Story newStory) {
+        keepUnsentText();
+        Map<StoryPhoto, String> carried = new IdentityHashMap<StoryPhoto, String>();
+        for (StoryPhoto oldPhoto : story.getStoryPhotos()) {
+            String text = unsentDescriptions.get(oldPhoto);
+            if (text == null) {
+                continue;
+            }
+            for (StoryPhoto newPhoto : newStory.getStoryPhotos()) {
+                // A picture added twice gives each copy at most one text.
+                if (!carried.containsKey(newPhoto)
+                        && TextUtils.equals(oldPhoto.getDisplayUrl(), newPhoto.getDisplayUrl())) {
+                    carried.put(newPhoto, text);
+                    break;
+                }
+            }
+        }
+        unsentDescriptions.clear();
+        unsentDescriptions.putAll(carried);
     }
 
     public void loadCover() {
